Every input handled by the profile-info write-back listener carries its own copy of the same steps: read the view, check the view model, check the LiveData, set the value. The copies bury the one thing that differs, which view feeds which field, and two of the local names say the opposite of the field they hold. Rework onChange so each case states little more than its view and its field, with the rule for dropping a value held in one place. Behaviour must stay exactly as it is: same pairings, same order of reads, same silent drop.

The listener has one job: on a change, take the value of one view and set it on one LiveData of the view model. The index decides which pair is meant. What I find in onChange is five blocks of the same shape. Each reads its view into a local, tests viewModel for null, copies a field into a raw MutableLiveData local, tests that for null, and calls setValue. Only two things vary between the blocks, the view and the field, and they sit at opposite ends of nested code that is otherwise the same.

That matters more here than it would in most repetitive code, because two of the pairs are not what a reader expects. Index 2 reads inputEmail and writes birthInput, and index 3 reads inputBirthday and writes emailInput. The comment above case 2 explains that this is intended, since each input writes back the LiveData the binding fills it from. The locals argue against the comment, though: in case 2 the variable viewModelEmailInput holds viewModel.birthInput, and in case 3 viewModelBirthInput holds viewModel.emailInput. Someone skimming the setValue lines would conclude the opposite of what happens, and might well "correct" the field to match the variable.

So I want each case to put the view and the field next to each other with no intermediate names, and I want the drop rule to exist once. A small private static helper, writeBack, takes the value and the target and sets the value only when the target is not null. Each case then becomes one call naming its view read and its field. The misleading locals disappear rather than being renamed, which leaves nothing to drift out of step with the fields again.

The order of evaluation needs care. Today every case reads the view first and only then looks at the model, and the comment in case 0 points out that the view is queried even when nothing will receive the value. Java evaluates arguments from left to right, so if the value is the first parameter and the target the second, the view is still read before the model is tested or its field is touched. I therefore fix the parameter order as value, then target, and say so on the helper. The comment in case 0 should also explain that the order now rests on the argument position.

The tempting shortcut is to return at the top of onChange when viewModel is null. That would save a conditional in every case, but it would also stop the view from being read when there is no model. The read is probably harmless to skip, yet the existing comment treats it as a known property, and a restructuring is the wrong moment to alter it. I keep the model test inside each call as a conditional expression that yields null when the model is missing, so a missing model and a missing LiveData reach the helper as the same thing.

Another option is two methods, one switching on the index to read the view and another switching on it to find the field. That gives a very tidy onChange, but it pulls the two halves of each pair into separate switches. With pairs as surprising as inputEmail with birthInput, keeping both halves within a few lines of each other and of the explaining comment is worth more. A single switch remains the better table.

Take index 2 with a view model present and the text "62" in inputEmail. Under the present lines inputEmailText becomes "62", viewModelEmailInput is taken from viewModel.birthInput, and birthInput is set to "62". Under the new lines the first argument is "62", the second is viewModel.birthInput, and the helper sets birthInput to "62". If birthInput were null, both versions would read the text and then do nothing with it.

Now take index 0 with no view model. Today getSelectedItem runs on spinnerThree, the outer test fails and the method returns. Afterwards getSelectedItem still runs, the conditional expression gives null, and the helper leaves without setting anything. A null value with a real target is also unchanged: neither version tests the value, so setValue receives null in both.

On types, the present locals are raw MutableLiveData, so I keep the helper's parameter raw as well. I do not know how the fields are parameterised in the view model, and a raw parameter accepts whatever the raw locals accept today. The unchecked call to setValue then occurs once instead of five times. I would leave tightening the generics to a separate piece of work that starts from the view model.

Nothing outside needs to move. The constructor, the two public fields and the onChange signature stay as they are, and MyInfoBindingImpl constructs these listeners with the indices 0 to 4, each of which must keep its pair. Index 4 reaches the default case, so the default has to remain the school spinner writing schoolName, for 4 and for any other value outside 0 to 3. The new helper is private, so it adds nothing for callers to depend on.

A test should pin the pairs first: for each index from 0 to 4, give every view a distinct value, fire onChange, and check that exactly the expected LiveData changed, with special attention to 2 and 3. It should also cover an out-of-range index such as 7 landing on schoolName, a null model and a null LiveData passing without an exception, and the view being read even when the model is null. One more case is worth having: assign a different view model between two calls and check that the second value goes to the new one, since the model is read afresh each time.

@@ -33,6 +33,17 @@
         this.owner = binding;
     }
 
+    /**
+     * Sets the value on the target, or drops it when the target is null. The value comes first so
+     * that a call reads the view before it looks at the view model; a missing view model arrives
+     * here as a null target.
+     */
+    private static void writeBack(String value, MutableLiveData target) {
+        if (target != null) {
+            target.setValue(value);
+        }
+    }
+
     @Override
     public final void onChange() {
         // The model is read on each change rather than cached, so assigning a new model to the
@@ -41,58 +52,38 @@
 
         switch (index) {
             case 0: {
-                // The selected item is read before the null checks, so the view is queried even
-                // when nothing will receive the value.
-                String spinnerThreeSelectedItem = ListBindingAdapters.getSelectedItem(owner.spinnerThree);
-                if (viewModel != null) {
-                    MutableLiveData viewModelCityName = viewModel.cityName;
-                    if (viewModelCityName != null) {
-                        viewModelCityName.setValue(spinnerThreeSelectedItem);
-                    }
-                }
+                // The selected item is the first argument, so it is read before the null checks and
+                // the view is queried even when nothing will receive the value.
+                writeBack(
+                        ListBindingAdapters.getSelectedItem(owner.spinnerThree),
+                        viewModel != null ? viewModel.cityName : null);
                 return;
             }
             case 1: {
-                String spinnerFourSelectedItem = ListBindingAdapters.getSelectedItem(owner.spinnerFour);
-                if (viewModel != null) {
-                    MutableLiveData viewModelDistrictName = viewModel.districtName;
-                    if (viewModelDistrictName != null) {
-                        viewModelDistrictName.setValue(spinnerFourSelectedItem);
-                    }
-                }
+                writeBack(
+                        ListBindingAdapters.getSelectedItem(owner.spinnerFour),
+                        viewModel != null ? viewModel.districtName : null);
                 return;
             }
             // Each input writes back the LiveData the binding fills it from: inputEmail (the layout's
             // view 36) birthInput, sent as the weight; inputBirthday (view 31) emailInput.
             case 2: {
-                String inputEmailText = BindingAdapters.getText(owner.inputEmail);
-                if (viewModel != null) {
-                    MutableLiveData viewModelEmailInput = viewModel.birthInput;
-                    if (viewModelEmailInput != null) {
-                        viewModelEmailInput.setValue(inputEmailText);
-                    }
-                }
+                writeBack(
+                        BindingAdapters.getText(owner.inputEmail),
+                        viewModel != null ? viewModel.birthInput : null);
                 return;
             }
             case 3: {
-                String inputBirthdayText = BindingAdapters.getText(owner.inputBirthday);
-                if (viewModel != null) {
-                    MutableLiveData viewModelBirthInput = viewModel.emailInput;
-                    if (viewModelBirthInput != null) {
-                        viewModelBirthInput.setValue(inputBirthdayText);
-                    }
-                }
+                writeBack(
+                        BindingAdapters.getText(owner.inputBirthday),
+                        viewModel != null ? viewModel.emailInput : null);
                 return;
             }
             // For example, index 4 or 7 writes spinnerSeven's selected item into schoolName.
             default: {
-                String spinnerSevenSelectedItem = ListBindingAdapters.getSelectedItem(owner.spinnerSeven);
-                if (viewModel != null) {
-                    MutableLiveData viewModelSchoolName = viewModel.schoolName;
-                    if (viewModelSchoolName != null) {
-                        viewModelSchoolName.setValue(spinnerSevenSelectedItem);
-                    }
-                }
+                writeBack(
+                        ListBindingAdapters.getSelectedItem(owner.spinnerSeven),
+                        viewModel != null ? viewModel.schoolName : null);
                 return;
             }
         }
